A download row hands out its byte counts exactly as they were stored. When the total size is unknown and arrives as a negative number, or the downloaded count runs past the total, the progress bar is computed from nonsense. The total should never read as negative. The downloaded count should always read between zero and the total, and as zero while the total is unknown.

The row keeps its two byte counts as plain longs, and getMax and getCurrent return whatever is in them. That is fine while the total is a real size and the downloaded count is no bigger. Nothing enforces either condition, though. A response without a length is conventionally reported as -1, and a resumed transfer can count more bytes than the total it was first given. The adapter reads both values into doubles for its bar, so such a pair probably goes straight into a ratio.

I want the correction in the getters, not the setters. The counts can be written one at a time and in either order, so a limit applied in setCurrent would compare against a total that may still be zero and would throw away a valid count. Keeping the fields raw and settling the pair on read makes the order irrelevant: once a proper total is stored, the stored count shows again. It also covers values that reach the fields without passing through the setters, with no need to repeat the check wherever they are assigned.

Take a total of 1000 and a current of 1200. Today the getters return those numbers, a ratio of 1.2; afterwards getCurrent returns 1000 and the ratio is exactly 1. With a total of -1 and a current of 500, today's ratio is -500. Afterwards both getters return 0. An ordinary pair such as 1000 and 400 comes back untouched.

The unknown total needs some care. Turning -1 into 0 while still returning 500 would make the double division infinite, which could draw a full bar for a download that has barely started. That is why getCurrent also returns 0 when the total is zero or negative. Zero over zero is NaN as a double, and casting that to an int gives 0. A row whose counts were never set already holds two zeros, so this is not a new combination for the adapter. The cost is that a reader can no longer obtain the downloaded count before the total is known. The adapter wants the count for its bar, so I accept that, but it is worth checking that no other code saves the getter's result as a resume position.

The comment on the two fields has to change as well, because it should now say that they hold raw values and that readers should go through the getters. Signatures and setters stay as they are. A test should pin down the pairs above, a negative current with a positive total, a current equal to the total, and a zero total with a positive current. It should also set current before max and confirm that the count reads 0 first and then its real value, since that is the case a check in the setter would get wrong.

@@ -74,7 +74,9 @@
     private int speed;
     private boolean isChecked;
     /**
-     * Byte counts kept as long; the adapter widens them to double when drawing the bar.
+     * Byte counts kept as long, exactly as they were given, so max can be negative when the total
+     * is unknown and current can run past max. Read them through getMax and getCurrent, which
+     * settle those cases; the adapter widens the results to double when drawing the bar.
      */
     private long max;
     private long current;
@@ -122,7 +124,13 @@
         isChecked = checked;
     }
 
+    /**
+     * Total size in bytes, or 0 while it is unknown; a negative stored total counts as unknown.
+     */
     public long getMax() {
+        if (max < 0) {
+            return 0;
+        }
         return max;
     }
 
@@ -130,7 +138,18 @@
         this.max = max;
     }
 
+    /**
+     * Downloaded bytes, always between 0 and getMax(). Reads as 0 while the total is unknown, so
+     * the bar stays empty instead of being drawn against a missing total. The stored value is
+     * kept, so max and current may be set in either order.
+     */
     public long getCurrent() {
+        if (max <= 0 || current < 0) {
+            return 0;
+        }
+        if (current > max) {
+            return max;
+        }
         return current;
     }
 
